The measurement test proves that opting out silences live playback, but it never checks on-demand playback after opt-out. On-demand plays are reported through their own path: the title goes in as the channel name, followed by a metadata call. A regression could therefore keep reporting on-demand shows after the viewer has opted out, and the test would still pass.

After the existing opt-out check, the test should play the same on-demand show again. It should then confirm that nothing new is reported, neither a play nor metadata, within the same time the test already allows for an on-demand report.

Today the test reaches an on-demand show in one inline stretch. It waits for the "Previously Aired" list, taps it, waits for a row with a play button, reads the title, checks that it starts with "Evening News, " and clicks play. It then waits up to 15000 ms for the exact play entry and checks the metadata call that follows it. After opt-out, the only thing it exercises is `watch("WLTV 4")`. The copy `before` is compared with `reported` once stream 101 is playable and two more seconds have passed. So opt-out is only shown to cover live playback.

On-demand reporting is a separate path from live. The on-demand play carries the show's title as its channel name and is followed by a `loadMetadata` entry with length and type. A guard that checks the opt-out state on the live path but not on the on-demand path would slip through the current test. For a privacy opt-out, the case the test leaves out is the one that matters most to prove.

The natural extension is to play the on-demand show a second time, after the live re-watch, and check that the list is still equal to `before`. To do that without copying seven lines of navigation, I will move the navigation into a private helper. It opens the list, finds the row, asserts the "Evening News, " prefix, clicks play and returns the title. The first use replaces the inline block, so that part of the test behaves exactly as now: the same waits, the same assertions, and `show` still feeds the `vod` string. The second use comes after opt-out.

The helper is better than a separate test method that opts out first and then plays on demand. In a separate method, nothing would show that the on-demand path reports at all in that run. Here, the same run has already seen `vod` and its metadata land in `reported`. Silence after opt-out therefore means the opt-out took effect, not that the path was broken. For the same reason I also assert that the second call returns the same title as the first. If the list now showed a different row first, the comparison would no longer be about the same show.

On waiting: there is no playable check for an on-demand stream in the test the way `streams.playable(101)` exists for live, so I cannot wait for "the show is playing". Instead I wait with `runUntil(() -> reported.size() > before.size(), 15000)`. A leak ends the wait early and then fails the equality. Without a leak, the wait runs the full 15000 ms, the same budget the test already gives an on-demand report to appear before opt-out. The final `assertEquals(before, reported)` is then the real check. This makes the test longer by up to fifteen seconds, which I accept for a privacy guarantee.

For example, suppose the row title is "Evening News, Monday". Before opt-out, `reported` gains `play {"channelName" : "Evening News, Monday"}` followed by a `loadMetadata` entry, exactly as today. After opt-out and the live re-watch, `before` holds everything up to that point. With the new lines, if the on-demand path still reported, a second copy of that play entry would be appended. The size check would end the wait and `assertEquals(before, reported)` would fail, showing both lists. Today that leak goes unnoticed.

The helper declares `throws Exception` like the test, because it calls `runUntil` in the same way. It uses only calls the test already makes: `shownList`, `tap`, `shownRow`, `findViewById`, `getText`, `performClick`. It probably also depends on the "Previously Aired" list still being reachable from the main screen after the drawer and dialog interaction. That is likely but still has to be checked on first run. The existing `runUntil` on `shownList` inside the helper gives it ten seconds to appear, and otherwise the tap assertion fails clearly.

The header comment currently says only that, after opt-out, a copy taken before watching live again must equal the list. I will extend it to say the list must still equal that copy after the show is played on demand again. No existing check is removed or loosened, and the live constant and the order of assertions before opt-out stay as they are.

@@ -4,7 +4,8 @@
  * reported, so the test matches exact strings such as the live play of WLTV 4. The list grows
  * across the whole test, so later checks use positions in it: the on-demand play must come after
  * the live one with a stop between, and its metadata call right after. After opt-out, a copy taken
- * before watching live again must equal the list.
+ * before watching live again must equal the list, and must still equal it after the same show is
+ * played on demand again, so opt-out is shown to silence both paths.
  */
 package com.teltalia.whitelabel.lib.nielsen;
 
@@ -48,13 +49,7 @@
         assertTrue(reported.toString(), reported.contains(LIVE));
 
         // An on-demand show: its play comes with the show's metadata.
-        runUntil(() -> shownList("Previously Aired") != null, 10000);
-        assertTrue(tap(shownList("Previously Aired"), "Previously Aired"));
-        runUntil(() -> shownRow(R.id.vod_play_button) != null, 10000);
-        View row = shownRow(R.id.vod_play_button);
-        String show = ((TextView) row.findViewById(R.id.vod_title)).getText().toString();
-        assertTrue(show, show.startsWith("Evening News, "));
-        assertTrue(row.findViewById(R.id.vod_play_button).performClick());
+        String show = playEveningNews();
         // An on-demand play is reported with the show's title in channelName.
         String vod = "play {\"channelName\" : \"" + show + "\"}";
         runUntil(() -> reported.contains(vod), 15000);
@@ -85,5 +80,30 @@
         runUntil(() -> false, 2000);
         assertTrue(streams.playable(101));
         assertEquals(before, reported);
+
+        // On demand is silenced too: the same show played again after opt-out reports neither a
+        // play nor metadata. The wait is the one an on-demand report was given above, ending early
+        // only if something is reported.
+        assertEquals(show, playEveningNews());
+        runUntil(() -> reported.size() > before.size(), 15000);
+        assertEquals(before, reported);
+    }
+
+    /**
+     * Opens the previously aired list, checks that its first playable row is an Evening News
+     * episode and starts it.
+     *
+     * @return the title shown on the row that was played
+     */
+    private String playEveningNews() throws Exception
+    {
+        runUntil(() -> shownList("Previously Aired") != null, 10000);
+        assertTrue(tap(shownList("Previously Aired"), "Previously Aired"));
+        runUntil(() -> shownRow(R.id.vod_play_button) != null, 10000);
+        View row = shownRow(R.id.vod_play_button);
+        String show = ((TextView) row.findViewById(R.id.vod_title)).getText().toString();
+        assertTrue(show, show.startsWith("Evening News, "));
+        assertTrue(row.findViewById(R.id.vod_play_button).performClick());
+        return show;
     }
 }
